setPropertyUrlConnection spells the same settings out several times. The octet-stream content type is written for type 0 and again for the default, and each timeout source sets both timeouts itself. Each setting should be stated once, with identical behaviour.

setPropertyUrlConnection is the shared place where every connection in this class gets its headers and timeouts. Many other services call it with types 0 and 1, besides the calls in this class. Two things in it are written more than once. In the content-type switch, case 0 and default each hold their own copy of the "application/octet-stream" setRequestProperty call and break. The timeout precedence chain then calls setConnectTimeout and setReadTimeout in all three branches: environment info, the document's environment info, and the 5000 ms fallback. In the two lookup branches the getTimeOut() expression is written twice. The pairs only stay equal because someone copied them carefully. The fallback already shows small drift in spacing, with "( 5000 )" next to "(5000)". If someone changes one side of a pair, connect and read timeouts quietly diverge.

For the switch, I stack case 0 on the default label, so the octet-stream line exists once. That keeps the switch's shape, and cases 1 to 5 are untouched. For the timeouts, I resolve a single nTimeOut value through the same precedence: it starts at 5000 and is overwritten by the environment info, or failing that by the document's environment info. The two setters are then applied once. This keeps the existing comment about precedence and shared connect/read values accurate. I prefer this over a separate helper method because the logic is a few lines and is only used here.

Behaviour should be identical. nType 0 still gives application/octet-stream, and so does an unknown type such as 7. Type 5 still sets no content type. If s_environmentInfo is null and the document's environment info reports 8000, both timeouts become 8000, as before. With neither source set, both are 5000. The order of the calls is unchanged: connect timeout first, then read timeout. So a negative value still fails at setConnectTimeout. The only difference is that getTimeOut() is now called once per connection instead of twice. It is probably a plain getter, so this should not matter.

A test with a fake URLConnection should check the Content-Type for types 0, 1, 5 and an out-of-range value. It should also check that both timeouts are equal for each of the three precedence cases.

@@ -489,10 +489,6 @@
 
         //nType에 따라 요청의 Content-Type을 정한다. (5는 설정하지 않는다.)
         switch(nType) {
-            case 0: {
-                huc.setRequestProperty("Content-Type", "application/octet-stream");
-                break;
-            }
             case 1:
                 huc.setRequestProperty("Content-Type", "text/html");
                 break;
@@ -507,6 +503,7 @@
                 break;
             case 5:
                 break;
+            case 0:
             default:
                 huc.setRequestProperty("Content-Type", "application/octet-stream");
                 break;
@@ -520,21 +517,17 @@
 
         // Timeout precedence: environment info first, then the document's environment info, then
         // 5000 ms. The same value, in milliseconds, is used for both connect and read.
+        int nTimeOut = 5000;
         if( DataService.s_environmentInfo != null )
         {
-            huc.setConnectTimeout( DataService.s_environmentInfo.getTimeOut() );
-            huc.setReadTimeout( DataService.s_environmentInfo.getTimeOut() );
+            nTimeOut = DataService.s_environmentInfo.getTimeOut();
         }
         else if( DataService.m_objDocument != null )
         {
-            huc.setConnectTimeout( DataService.m_objDocument.getEnvironmentInfo().getTimeOut() );
-            huc.setReadTimeout( DataService.m_objDocument.getEnvironmentInfo().getTimeOut() );
-        }
-        else
-        {
-            huc.setConnectTimeout( 5000 );
-            huc.setReadTimeout(5000);
-        }
+            nTimeOut = DataService.m_objDocument.getEnvironmentInfo().getTimeOut();
+        }
+        huc.setConnectTimeout( nTimeOut );
+        huc.setReadTimeout( nTimeOut );
         // doOutput must be true before getOutputStream can be called. Writing a body through
         // HttpURLConnection makes the request a POST by default.
         huc.setDoInput(true);
